The ordered ball drill only works when an interaction has exactly four numbered yellow balls. A fifth makes the interaction start throw because the spawn areas run out. With fewer than three at level 4 and above, the closing blue ball never appears, and with three its timing never moves on. Any number of yellow balls should be playable: spread across the screen, with the closing ball staged around the last two and opposite the final one. Four-ball interactions should play as now. If the closing ball was dropped for the round, or the interaction ends on a yellow ball, nothing should be staged or rescheduled.

The drill carries the number four in two unrelated places. The spawn order holds four areas, and onInteractionStarted takes one off the front for each yellow ball with remove(0). The staging in detectHit compares the hit ball's number with the literals 3 and 4. Neither place looks at how many yellow balls the interaction really has, although maxOrder already records the highest number among them.

With five yellow balls the first four empty shuffledSpawnAreas and the fifth calls remove(0) on an empty list, which throws out of onInteractionStarted. The comment on the field even says so. The round therefore dies before anyone plays it, and the only defence today is that whoever writes the drill content knows the limit.

With fewer balls the failure is quieter. Take level 4 with yellow balls 1 and 2 and a blue ball in the last action. Neither hit matches 3 or 4, so the blue ball is never given its point in blueBallArea, its clock is not restarted and setNext is never called. With three balls the blue ball is staged by ball 3, but the branch that moves the next time waits for a ball 4 that does not exist.

There is a related slip in where the blue ball goes. The blue area is picked opposite the fourth area in the order, whether or not a ball lands there. Suppose the order is 0, 1, 2, 3 and there are three balls. The final ball sits in area 2, on the left, while the blue index is computed from 3 and comes out as 0 or 2, also on the left. The point of the opposite side is that the player has to cross over, so the choice must follow the final ball actually placed.

For staging I want the two highest yellow numbers that survive the probability and duration checks. maxOrder is already the highest, so I keep a second value, stageOrder, beside it. Numbers 1 to 4 leave stageOrder at 3 and maxOrder at 4, which are exactly the literals used now. Numbers 1 and 2 leave 1 and 2. I prefer this to maxOrder minus one because a middle ball can be dropped by probability: if only 1 and 3 remain, the last but one is 1, and there is no ball 2 to wait for.

A single yellow ball has no last but one. stageOrder then stays at 0, which no ball matches, so hitting the final ball must stage the closing action itself if that has not happened yet, and schedule afterwards. A closingStaged flag covers this, and it also keeps a second matching hit from restarting the clock. The order matters: the schedule reads the closing action's begin time, so staging has to come first within the same call.

Widening the trigger raises the question of what may be staged. The present lines take the last action blindly and cast its first target to Ball. If that rule simply applied to every count, a level 4 interaction made only of yellow balls 1 and 2 would see ball 2 jump into the blue area when ball 1 is hit. So the closing action has to be one whose first target is a ball that is not yellow. This also stops the same jump in a four-ball interaction that ends on yellow ball 4, and such an interaction keeps the next time it was given.

I remember the closing action while looping in onInteractionStarted, after the checks that deactivate actions, instead of fetching the last element at hit time. An action dropped by probability is then never shown halfway through the round, and one without a duration cannot reach the unboxing in the schedule. Each kept action overwrites the field, so a trailing yellow action clears it. A round whose blue action is dropped ends with null and is left alone. That differs from today, where a dropped last action is still staged, and I think the current result is simply wrong.

For placement beyond four, the layout leaves a natural gap. The lower areas lie between 0.6 and 0.7 of the height and the upper ones at 0.35, so a middle pair fits at about half height, one per side. I add them as indexes 4 and 5, which keeps the rule that even indexes are on the left. The shuffle still draws only from the first four, so four-ball rounds keep their order and odds. The fifth ball takes the middle area on the side away from the fourth, and the sixth takes the other.

Past six balls, some area has to be shared. I go round again in the order already used, so the seventh ball shares with the first, which is probably the first one to be gone since the drill is played in number order. A plain random point could land right on the earlier ball, so for a shared area I draw eight candidates and keep the one whose nearest taken point is furthest away. On a canvas 1000 wide the left areas span x from 250 to 350, which is tight but usually enough to tell two balls apart. First-time areas keep their single draw.

Splitting the areas into finer cells according to the ball count would be the other obvious route, but it would shift the positions of ordinary four-ball rounds, and some areas are only a line with no height to divide. Throwing a clearer error for a fifth ball, or capping the count, would leave the player with less than the content asks for.

The area lists become typed as RectF, because the new helpers pass their elements around and the casts would otherwise multiply. I also write the layout as canvas fractions through one small helper. With six yellow and four blue rectangles, the shared local variables hide which corner is which. The fractions of the existing eight areas stay the same. The blue choice becomes its own step, run for the planned order and again whenever a higher yellow number is placed, so it ends opposite the final ball. For last area 2 it still yields 1 or 3, and for 3 it yields 0 or 2, with equal odds.

The UI task keeps its arguments, since the runnable hands the activity, the ball and the action on to attachAnimatedProxyCopy. The schedule formula stays too: with a closing action begun at 10000 and lasting 3000, a hit delay of 500 and an interaction begun at 8000, next is 5500. What I still have to check is that the base hit detection returns numbered balls only in order. It probably does, given how nextOrder holds back the blue ball, but a final ball returned early would now stage the closing ball early.

Tests should start interactions with one, two, three, four, five, six and seven yellow balls. They should check that none throws, that the first six areas are distinct and that blueBallArea is on the side opposite the highest number. At level 4 they should check that numbers 1 and 2 stage on 1 and schedule on 2, that a lone ball does both on its only hit, that 1 to 4 still act on 3 and 4, and that a dropped blue action or a yellow ending leaves next untouched.

@@ -3,9 +3,9 @@
  * areas, places each numbered yellow ball at a random point in the next area and posts a UI task
  * for it. A separate area on the opposite side is chosen for the blue ball. Hit detection defers
  * to the base class but holds back blue-ball hits until nextOrder reaches maxOrder. At level 4 and
- * above it stages the last action after yellow ball 3 and moves the interaction's next time after
- * ball 4. Each frame also looks for a basketball box and checks it against the latest body key
- * points.
+ * above it stages the closing action after the last but one yellow ball and moves the interaction's
+ * next time after the last one. Each frame also looks for a basketball box and checks it against
+ * the latest body key points.
  */
 package com.bravevik.app.ui.drill;
 
@@ -44,28 +44,60 @@
     /**
      * Yellow-ball areas, built once from the canvas size in initSpawnPoints. Even indexes are on
      * the left and odd ones on the right. Indexes 0 and 1 sit in the lower band (0.6 to 0.7 of the
-     * height), and 2 and 3 sit at 0.35 of the height.
-     */
-    public ArrayList spawnAreas;
+     * height), and 2 and 3 sit at 0.35 of the height. Indexes 4 and 5 sit between those bands and
+     * are only used from the fifth yellow ball on.
+     */
+    public ArrayList<RectF> spawnAreas;
 
     /**
      * Blue-ball areas, built once and indexed like spawnAreas (even on the left, 0 and 1 lower),
      * but placed further out toward the sides.
      */
-    public ArrayList blueSpawnAreas;
-
-    /**
-     * Per-interaction order of spawnAreas. onInteractionStarted removes from the front once per
-     * yellow ball, so a fifth yellow ball in one interaction would make remove(0) throw on the
-     * empty list.
-     */
-    public ArrayList shuffledSpawnAreas;
-
-    /**
-     * Chosen in initSpawnPoints on the horizontal side opposite the last shuffled yellow area.
-     * detectHit uses it when yellow ball 3 is hit at level 4 and above.
+    public ArrayList<RectF> blueSpawnAreas;
+
+    /**
+     * Areas still to be handed out in this interaction. nextSpawnArea removes from the front once
+     * per yellow ball and refills the list when it runs empty.
+     */
+    public ArrayList<RectF> shuffledSpawnAreas;
+
+    /**
+     * Areas already handed out in this interaction, oldest first. An area appears again once there
+     * are more yellow balls than areas.
+     */
+    public ArrayList<RectF> usedSpawnAreas;
+
+    /**
+     * Copies of the points given to the yellow balls of this interaction.
+     */
+    public ArrayList<PointF> takenPoints;
+
+    /**
+     * On the horizontal side opposite the area of the highest-numbered yellow ball. The closing
+     * action's ball is placed in it at level 4 and above.
      */
     public RectF blueBallArea;
+
+    /**
+     * Last action kept for this interaction, or null when that action does not start with a ball
+     * other than a yellow one.
+     */
+    public Action closingAction;
+
+    /**
+     * Whether closingAction has been shown in this interaction.
+     */
+    public boolean closingStaged;
+
+    /**
+     * Second highest yellow number of this interaction, 0 when there is only one yellow ball.
+     */
+    public int stageOrder;
+
+    /**
+     * Random points compared when a yellow ball has to share an area.
+     */
+    private static final int SPAWN_TRIES = 8;
 
     /**
      * Shallow copy of the latest body key points: a new array, but the PointF objects are shared.
@@ -131,6 +163,9 @@
         initSpawnPoints();
         this.nextOrder = 0;
         this.maxOrder = 0;
+        this.stageOrder = 0;
+        this.closingAction = null;
+        this.closingStaged = false;
         for (Action action : interaction.getActions()) {
             // Probability is a fraction. With 0.7, nextInt(100) values 70 to 99 (30 of 100)
             // deactivate the action. A null probability always keeps it.
@@ -146,17 +181,26 @@
                 continue;
             }
             ((BallHitPointAction) action).setBall_visible(getBall_visible());
+            // Each kept action overwrites the field, so only the last one can remain in it.
+            this.closingAction = isClosingAction(action) ? action : null;
             for (ObjectModel model : action.getTarget_object()) {
                 if (model instanceof YellowBall) {
                     Ball ball = (Ball) model;
                     LogUtils.debug("BBallOrderedReactionActivity", "createObjects() called with: ball = [" + this.gson.toJson(ball) + "]");
-                    // Tracks the largest yellow number: balls 1 to 4 give maxOrder 4.
-                    if (ball.getNo().intValue() > this.maxOrder) {
-                        this.maxOrder = ball.getNo();
+                    // Yellow balls take areas in the order they are met across all actions. The
+                    // first goes in area first, then second, third, last and the middle ones.
+                    RectF area = nextSpawnArea();
+                    // Tracks the two largest yellow numbers: balls 1 to 4 give maxOrder 4 and
+                    // stageOrder 3. The blue area follows the largest one.
+                    int no = ball.getNo().intValue();
+                    if (no > this.maxOrder) {
+                        this.stageOrder = this.maxOrder;
+                        this.maxOrder = no;
+                        chooseBlueArea(area);
+                    } else if (no > this.stageOrder) {
+                        this.stageOrder = no;
                     }
-                    // Yellow balls take shuffled areas in the order they are met across all
-                    // actions. The first goes in area first, then second, third and last.
-                    ball.setPoint(randomPointIn((RectF) this.shuffledSpawnAreas.remove(0)));
+                    ball.setPoint(spawnPointIn(area));
                     runOnUiThread(new TaskRunnable(this, 5, ball, action));
                     continue;
                 }
@@ -182,9 +226,9 @@
     }
 
     /**
-     * At level 4 and above, hitting yellow ball 3 shows the last action's first target in
-     * blueBallArea and restarts that action's clock. Hitting ball 4 schedules the interaction's
-     * next step for when that last action ends.
+     * At level 4 and above, hitting the last but one yellow ball stages the closing action, and
+     * hitting the last one schedules the interaction's next step for when that action ends. The
+     * last ball also stages the action if that has not happened yet, as with a single yellow ball.
      */
     @Override
     public final ObjectModel detectHit(Interaction interaction, Action action, Rect rect, HumanResult humanResult) {
@@ -193,27 +237,51 @@
         if (filterModel instanceof Interrupt && ((Interrupt) filterModel).getObjectModel() instanceof BlueBall && this.nextOrder < this.maxOrder) {
             return null;
         }
-        if (getRecord().getLevel() >= 4 && filterModel != null && filterModel instanceof YellowBall) {
-            Ball yellowBall = (YellowBall) filterModel;
-            if (yellowBall.getNo().intValue() == 3) {
-                // The last action's first target is cast to Ball. Its begin_time is reset so that
-                // its duration counts from this hit.
-                Action lastAction = interaction.getActions().get(interaction.getActions().size() - 1);
-                Ball ball = (Ball) lastAction.getTarget_object().get(0);
-                ball.setPoint(randomPointIn(this.blueBallArea));
-                lastAction.setBegin_time(System.currentTimeMillis());
-                runOnUiThread(new TaskRunnable(this, 5, ball, lastAction));
-            } else if (yellowBall.getNo().intValue() == 4) {
-                Action lastAction = interaction.getActions().get(interaction.getActions().size() - 1);
-                long beginTime = lastAction.getBegin_time();
-                long endTime = lastAction.getDuration(getRecord()) + beginTime;
-                // The value is relative to the interaction's own begin time. With the last action
-                // begun at 10000, a duration of 3000, a hit delay of 500 and the interaction begun
-                // at 8000, next is 500 + 13000 - 8000 = 5500.
-                interaction.setNext((int) (interaction.getHit_next_delay(getRecord()) + endTime - interaction.getBegin_time()));
+        if (getRecord().getLevel() >= 4 && this.closingAction != null && filterModel instanceof YellowBall) {
+            int no = ((YellowBall) filterModel).getNo().intValue();
+            // Staging comes first because the schedule reads the begin_time it sets.
+            if (!this.closingStaged && (no == this.stageOrder || no == this.maxOrder)) {
+                stageClosingAction();
+            }
+            if (no == this.maxOrder) {
+                scheduleNextAfterClosing(interaction);
             }
         }
         return filterModel;
+    }
+
+    /**
+     * True when the action's first target is a ball without a place in the yellow order.
+     */
+    public final boolean isClosingAction(Action action) {
+        if (action.getTarget_object().isEmpty()) {
+            return false;
+        }
+        ObjectModel target = action.getTarget_object().get(0);
+        return target instanceof Ball && !(target instanceof YellowBall);
+    }
+
+    /**
+     * Shows the closing action's first target in blueBallArea. Its begin_time is reset so that its
+     * duration counts from this moment.
+     */
+    public final void stageClosingAction() {
+        Ball ball = (Ball) this.closingAction.getTarget_object().get(0);
+        ball.setPoint(randomPointIn(this.blueBallArea));
+        this.closingAction.setBegin_time(System.currentTimeMillis());
+        this.closingStaged = true;
+        runOnUiThread(new TaskRunnable(this, 5, ball, this.closingAction));
+    }
+
+    /**
+     * The value is relative to the interaction's own begin time. With the closing action begun at
+     * 10000, a duration of 3000, a hit delay of 500 and the interaction begun at 8000, next is
+     * 500 + 13000 - 8000 = 5500.
+     */
+    public final void scheduleNextAfterClosing(Interaction interaction) {
+        long beginTime = this.closingAction.getBegin_time();
+        long endTime = this.closingAction.getDuration(getRecord()) + beginTime;
+        interaction.setNext((int) (interaction.getHit_next_delay(getRecord()) + endTime - interaction.getBegin_time()));
     }
 
     /**
@@ -230,39 +298,27 @@
 
     /**
      * Both area lists are built only on the first call, from the canvas size at that time. Every
-     * call then picks a fresh order: first is a lower area (0 or 1), last is an upper one (2 or
-     * 3), second and third fill the rest, and the blue area goes opposite last.
+     * call then picks a fresh order of the first four areas: first is a lower one (0 or 1), last is
+     * an upper one (2 or 3), second and third fill the rest. The blue area starts out opposite last
+     * and follows the yellow balls as onInteractionStarted places them.
      */
     @Override
     public final void initSpawnPoints() {
-        int canvasWidth = getCanvasWidth();
-        int canvasHeight = getCanvasHeight();
         if (this.spawnAreas == null) {
-            float width = canvasWidth;
-            float height = canvasHeight;
-            float left = 0.25f * width;
-            float lowerTop = height * 0.65f;
-            float right = width * 0.35f;
-            this.spawnAreas = new ArrayList<>(4);
-            this.spawnAreas.add(new RectF(left, lowerTop, right, height * 0.7f));
-            float rightLeft = width * 0.7f;
-            this.spawnAreas.add(new RectF(rightLeft, height * 0.6f, width * 0.75f, lowerTop));
-            float upper = height * 0.35f;
-            this.spawnAreas.add(new RectF(left, upper, right, upper));
-            this.spawnAreas.add(new RectF(rightLeft, upper, width * 0.8f, upper));
+            this.spawnAreas = new ArrayList<>(6);
+            this.spawnAreas.add(canvasArea(0.25f, 0.65f, 0.35f, 0.7f));
+            this.spawnAreas.add(canvasArea(0.7f, 0.6f, 0.75f, 0.65f));
+            this.spawnAreas.add(canvasArea(0.25f, 0.35f, 0.35f, 0.35f));
+            this.spawnAreas.add(canvasArea(0.7f, 0.35f, 0.8f, 0.35f));
+            this.spawnAreas.add(canvasArea(0.25f, 0.5f, 0.35f, 0.5f));
+            this.spawnAreas.add(canvasArea(0.7f, 0.475f, 0.8f, 0.475f));
         }
         if (this.blueSpawnAreas == null) {
-            float width = canvasWidth;
-            float height = canvasHeight;
-            float left = 0.2f * width;
-            float lowerTop = 0.65f * height;
             this.blueSpawnAreas = new ArrayList<>(4);
-            this.blueSpawnAreas.add(new RectF(left, lowerTop, left, 0.7f * height));
-            float rightLeft = 0.8f * width;
-            this.blueSpawnAreas.add(new RectF(0.75f * width, 0.6f * height, rightLeft, lowerTop));
-            float upper = height * 0.35f;
-            this.blueSpawnAreas.add(new RectF(left, upper, left, upper));
-            this.blueSpawnAreas.add(new RectF(rightLeft, upper, width * 0.85f, upper));
+            this.blueSpawnAreas.add(canvasArea(0.2f, 0.65f, 0.2f, 0.7f));
+            this.blueSpawnAreas.add(canvasArea(0.75f, 0.6f, 0.8f, 0.65f));
+            this.blueSpawnAreas.add(canvasArea(0.2f, 0.35f, 0.2f, 0.35f));
+            this.blueSpawnAreas.add(canvasArea(0.8f, 0.35f, 0.85f, 0.35f));
         }
         Random random = this.random;
         int first = random.nextInt(2);
@@ -294,21 +350,97 @@
             }
         }
         this.shuffledSpawnAreas = new ArrayList<>(4);
-        this.shuffledSpawnAreas.add((RectF) this.spawnAreas.get(first));
-        this.shuffledSpawnAreas.add((RectF) this.spawnAreas.get(second));
-        this.shuffledSpawnAreas.add((RectF) this.spawnAreas.get(third));
-        this.shuffledSpawnAreas.add((RectF) this.spawnAreas.get(last));
-        // (r*2 + last + 1) % 4 always has the opposite parity from last, so the blue area is on
-        // the other side. last 2 gives 3 or 1, and last 3 gives 0 or 2.
-        int blueIndex = (random.nextInt(2) * 2 + last + 1) % 4;
-        this.blueBallArea = (RectF) this.blueSpawnAreas.get(blueIndex);
+        this.shuffledSpawnAreas.add(this.spawnAreas.get(first));
+        this.shuffledSpawnAreas.add(this.spawnAreas.get(second));
+        this.shuffledSpawnAreas.add(this.spawnAreas.get(third));
+        this.shuffledSpawnAreas.add(this.spawnAreas.get(last));
+        this.usedSpawnAreas = new ArrayList<>();
+        this.takenPoints = new ArrayList<>();
+        chooseBlueArea(this.spawnAreas.get(last));
+    }
+
+    /**
+     * Rectangle whose edges are given as fractions of the canvas width and height.
+     */
+    public final RectF canvasArea(float left, float top, float right, float bottom) {
+        float width = getCanvasWidth();
+        float height = getCanvasHeight();
+        return new RectF(left * width, top * height, right * width, bottom * height);
+    }
+
+    /**
+     * Index in a left/right pair of areas that lies opposite the given yellow area: 1 (right) for
+     * an even index in spawnAreas, 0 (left) for an odd one.
+     */
+    public final int oppositeSide(RectF yellowArea) {
+        return this.spawnAreas.indexOf(yellowArea) % 2 == 0 ? 1 : 0;
+    }
+
+    /**
+     * Picks the lower or upper blue area opposite the given yellow area. Yellow area 2 gives blue
+     * area 1 or 3, and yellow area 3 gives 0 or 2.
+     */
+    public final void chooseBlueArea(RectF yellowArea) {
+        this.blueBallArea = this.blueSpawnAreas.get(this.random.nextInt(2) * 2 + oppositeSide(yellowArea));
+    }
+
+    /**
+     * Hands out the four shuffled areas, then the two middle ones, starting opposite the fourth
+     * ball. After that the same six repeat in order, so a shared area is the one used longest ago.
+     */
+    public final RectF nextSpawnArea() {
+        if (this.shuffledSpawnAreas.isEmpty()) {
+            int used = this.usedSpawnAreas.size();
+            if (used < this.spawnAreas.size()) {
+                int side = oppositeSide(this.usedSpawnAreas.get(used - 1));
+                this.shuffledSpawnAreas.add(this.spawnAreas.get(4 + side));
+                this.shuffledSpawnAreas.add(this.spawnAreas.get(5 - side));
+            } else {
+                this.shuffledSpawnAreas.addAll(this.usedSpawnAreas.subList(0, this.spawnAreas.size()));
+            }
+        }
+        RectF area = this.shuffledSpawnAreas.remove(0);
+        this.usedSpawnAreas.add(area);
+        return area;
+    }
+
+    /**
+     * Point for a yellow ball in the area just handed out by nextSpawnArea. In a shared area the
+     * best of SPAWN_TRIES random points is taken, the one furthest from its nearest ball.
+     */
+    public final PointF spawnPointIn(RectF area) {
+        PointF best = randomPointIn(area);
+        if (this.usedSpawnAreas.indexOf(area) < this.usedSpawnAreas.size() - 1) {
+            float bestGap = gapToTaken(best);
+            for (int k = 1; k < SPAWN_TRIES; k++) {
+                PointF candidate = randomPointIn(area);
+                float gap = gapToTaken(candidate);
+                if (gap > bestGap) {
+                    best = candidate;
+                    bestGap = gap;
+                }
+            }
+        }
+        this.takenPoints.add(new PointF(best.x, best.y));
+        return best;
+    }
+
+    /**
+     * Distance from the point to the nearest yellow ball placed so far.
+     */
+    public final float gapToTaken(PointF point) {
+        float gap = Float.MAX_VALUE;
+        for (PointF taken : this.takenPoints) {
+            gap = Math.min(gap, PointF.length(point.x - taken.x, point.y - taken.y));
+        }
+        return gap;
     }
 
     @Override
     public final void initData(Bundle bundle) {
         super.initData(bundle);
-        // Level 4 is also the level from which detectHit stages the last action after balls 3 and
-        // 4.
+        // Level 4 is also the level from which detectHit stages the closing action around the last
+        // two yellow balls.
         this.maxLevel = 4;
         this.drillLogDisabled = true; // guess: the only config flag in the chain that nothing sets (InteractionDrillActivity)
     }
